Goods rows can show text that looks wrong. Large prices appear in scientific notation or stop at a wrong whole number, and fractional prices show every stray digit. A struck-through market price appears even when it is no higher than the price being charged, and a product with only its second spec filled in gets a line starting with a semicolon.

Prices should read as plain digits, rounded to at most two decimals, with whole amounts still free of decimals. The market price should appear only when it visibly exceeds the current price. Separators should only sit between two specs. Customers check these rows before ordering.

The row binding builds three pieces of text by hand: the spec line, the struck-through market price and the current price. Each one goes wrong for some plausible values, and the causes sit close together in getView. I treat them as one job, which is making the text of a goods row say what the goods bean means.

The two price branches share one rule, written out twice. If the value modulo 1.0 is zero, the code takes intValue and prints that; otherwise it concatenates the double directly to showFuHao. The second path hands the formatting to Java's default double-to-string conversion, which is made for round-tripping values and not for customers. From ten million upward it switches to scientific notation, and it prints every digit needed to identify the double.

Take a goodsPrice of 12345678.5. The remainder is 0.5, so the present code shows the prefix followed by 1.23456785E7. A value of 59.699999999999996, the sort of thing left behind by multiplying a unit price in floating point, is shown with all of those digits. The whole-number path has its own limit: 3000000000.0 passes the modulo check, but intValue clamps at the largest int, so the row shows 2147483647, a plausible-looking but false price.

With the new formatting those three come out as 12345678.5, 59.7 and 3000000000. The ordinary cases keep their look: 25.0 still reads 25 and 25.5 still reads 25.5. I deliberately do not pad to two decimals, because the present rule drops needless zeros and nothing about the problem asks for 25.50.

I go through BigDecimal.valueOf, then setScale with HALF_UP, then strip the trailing zeros and print with toPlainString. The valueOf factory matters, since it starts from the short decimal form of the double, so 1.005 rounds to 1.01; the BigDecimal constructor taking a double would see the binary value just underneath and give 1. The plain-string call matters as well, because stripping 100.00 leaves a number whose ordinary toString is 1E+2.

DecimalFormat with a pattern is the obvious alternative. It follows the device locale unless symbols are supplied, so a decimal comma could appear where a point stands today, and its default rounding is half-even. Widening the cast from int to long would cure only the clamping and leave scientific notation and stray digits alone. BigDecimal deals with all of it in one place, and both prices can use the same helper.

Two inputs need separate care. Zero is returned as the literal 0, because some older runtimes leave the scale on a stripped zero and would print 0.00, whereas the present code shows 0 for a free item. NaN and the infinities cannot become a BigDecimal at all; valueOf throws NumberFormatException for them. The present code prints such values without failing, so the formatter returns their usual text and a bad number does not start crashing the list.

The market price has a second problem, which is when it appears. The only condition now is that it is greater than zero, so a bean with goodsMarketPrice 20.0 and goodsPrice 25.0 shows a struck-through 20 beside a current price of 25, which suggests that the price went up. With 30.0 for both, the row strikes out the very amount it charges. The crossed-out figure exists to show a saving, so it should need one.

I compare the two prices after rounding, not as raw doubles. A market price of 30.001 against a current price of 30.0 is technically higher, yet both would read 30, and the customer would see the same number twice. Rounding first means the decision rests on exactly what is displayed. It also covers a market price of 0.001, which is positive today but would read as a struck-through zero; after rounding its sign is zero and the view is hidden. For values that are not finite I fall back to a direct double comparison, under which NaN is never higher than anything and so hides the market price.

The spec line joins sepcOneText and specTwoText. The first is taken if it is not blank, then a semicolon and the second are appended whenever the second is not blank, regardless of whether the first contributed anything. An empty first spec with XL as the second therefore gives ;XL. The new join puts the separator in only when both are present: Red and XL remain Red;XL, XL alone becomes XL, and two blank specs still give an empty string. I leave the view itself visible in that last case, since hiding it could shift neighbouring views in the layout, and the spec texts themselves are not trimmed.

Visibility still has to be set on both branches. A recycled row that last hid its market price must show it again for a discounted item, and the other way round, so the rewritten condition keeps an explicit VISIBLE and an explicit GONE. The current price is always set, as before. I read goodsPrice before the market price check because that check now depends on it.

The descriptive comments have to move along with the behaviour. The header says the market price is shown when it is positive, the spec comment describes the leading semicolon as the outcome, and the price comments explain the intValue rule; all of these become false. The new header text gives the condition and the decimal limit, and the reasons for rounding and for the zero case sit beside the helpers that handle them.

Formatting, the market price decision and the spec join become static methods with package visibility. They depend on no view or adapter state, so a test in the same package can call them without inflating a row. No existing public signature changes, and callers keep passing the same list and prefix. What they notice is the text in the rows and whether the crossed-out price is there.

A test should pin the formatter at 25.0, 25.5, 0.0, 100.0, 1.005, 12345678.5 and 3000000000.0, plus NaN to prove it does not throw. For the market price it should cover higher, equal and lower values, a pair that differs only below a cent, and a discounted item whose current price is zero, which must still show its market price. The spec join needs all four combinations of blank and filled. One check on a reused row, going from a discounted item to an undiscounted one and back, would guard the visibility handling.

@@ -3,7 +3,8 @@
  * list, fonts, price prefix and image options, and getView fills one reused row per position from
  * that state. clear, addList and remove change the shared list and then call notifyDataSetChanged,
  * so the container binds its rows again through getView. Each row shows a name, a quantity, an
- * image, a spec line, a current price and, when it is positive, a struck-through market price.
+ * image, a spec line, a current price and, when it is positive and above the current price, a
+ * struck-through market price. Both prices are shown in plain digits with at most two decimals.
  */
 package com.telderex.life.ui.shop.adapter;
 
@@ -24,10 +25,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoreHeaderAdapter extends BaseAdapter {
+    /**
+     * The most decimals a shown price can have. Trailing zeros are dropped, so 25.50 shows as 25.5.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Stands between the two spec texts, and only when both are present.
+     */
+    private static final String SPEC_SEPARATOR = ";";
+
     /**
      * Holds the caller's list object itself when it has items, so clear, addList and remove also
      * change the caller's list. A null or empty argument gets a private ArrayList instead, and
@@ -100,6 +112,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the two spec texts of a product. "Red" and "XL" give "Red;XL", a single filled spec is
+     * returned alone, and two blank ones give an empty string.
+     */
+    static String joinSpecs(String specOne, String specTwo) {
+        boolean hasOne = StringUtils.isNotBlank(specOne);
+        boolean hasTwo = StringUtils.isNotBlank(specTwo);
+        if (hasOne && hasTwo) {
+            return specOne + SPEC_SEPARATOR + specTwo;
+        }
+        if (hasOne) {
+            return specOne;
+        }
+        return hasTwo ? specTwo : "";
     }
 
     @SuppressWarnings("null")
@@ -155,47 +183,69 @@
         String sepcOneText = goodBean.sepcOneText;
         String specTwoText = goodBean.specTwoText;
 
-        // Joins the two spec texts with a semicolon. "Red" and "XL" give "Red;XL", only "XL" gives
-        // ";XL" with a leading semicolon, and neither gives an empty line.
-        String goodMiaoShu="";
-        if (StringUtils.isNotBlank(sepcOneText)) {
-            goodMiaoShu=sepcOneText;
-        }
-        if (StringUtils.isNotBlank(specTwoText)) {
-            goodMiaoShu = goodMiaoShu+";"+specTwoText;
-        }
+        String goodMiaoShu = joinSpecs(sepcOneText, specTwoText);
 
         holder.tv_miaoshi.setText(goodMiaoShu);
         double goodsMarketPrice = goodBean.goodsMarketPrice;
-        // A market price of zero or less hides the struck-through text with GONE, so it takes no
-        // space.
-        if (goodsMarketPrice <= 0) {
+        double goodsPrice = goodBean.goodsPrice;
+        // Without a visible saving the struck-through text is hidden with GONE, so it takes no
+        // space. Both branches set the visibility because a recycled row may carry the other state.
+        if (showsMarketPrice(goodsMarketPrice, goodsPrice)) {
+            holder.tv_shop_yj.setVisibility(View.VISIBLE);
+            holder.tv_shop_yj.setText(showFuHao + formatPrice(goodsMarketPrice));
+        } else {
             holder.tv_shop_yj.setVisibility(View.GONE);
-        } else {
-            holder.tv_shop_yj.setVisibility(View.VISIBLE);
-            // A whole value such as 25.0 prints as 25 after intValue, while 25.5 prints unchanged
-            // as 25.5.
-            boolean isYes = goodsMarketPrice % 1.0 == 0; //true表示能整除  要让其显示整数   false不能整除  显示原数
-            if (isYes) {
-                int i = new Double(goodsMarketPrice).intValue();
-                holder.tv_shop_yj.setText(showFuHao + i);
-            } else {
-                holder.tv_shop_yj.setText(showFuHao + goodsMarketPrice);
-            }
-        }
-        double goodsPrice = goodBean.goodsPrice;
-        // The current price is always shown, even at zero, using the same whole-number rule, so
-        // 0.0 shows as the prefix followed by 0.
-        boolean isYes = goodsPrice % 1.0 == 0; //true表示能整除  要让其显示整数   false不能整除  显示原数
-        if (isYes) {
-            int i = new Double(goodsPrice).intValue();
-            holder.tv_shop_jq.setText(showFuHao + i);
-        } else {
-            holder.tv_shop_jq.setText(showFuHao + goodsPrice);
-        }
+        }
+        // The current price is always shown, even at zero, where it reads as the prefix and 0.
+        holder.tv_shop_jq.setText(showFuHao + formatPrice(goodsPrice));
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the struck-through market price belongs in the row. It must be positive and
+     * above the current price. Both are compared as they are shown, so 30.001 against 30.0 is no
+     * saving, because both read 30.
+     */
+    static boolean showsMarketPrice(double marketPrice, double price) {
+        if (!isFiniteNumber(marketPrice) || !isFiniteNumber(price)) {
+            // A comparison with NaN is always false, so NaN never shows a saving.
+            return marketPrice > 0 && marketPrice > price;
+        }
+        BigDecimal shownMarketPrice = roundPrice(marketPrice);
+        return shownMarketPrice.signum() > 0
+                && shownMarketPrice.compareTo(roundPrice(price)) > 0;
+    }
+
+    /**
+     * Gives the price in plain digits, without the prefix. 25.0 gives 25, 25.5 gives 25.5 and
+     * 12345678.5 gives 12345678.5, never the scientific notation of Double.toString.
+     */
+    static String formatPrice(double price) {
+        if (!isFiniteNumber(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal shownPrice = roundPrice(price);
+        // Some older runtimes keep the scale of a stripped zero and would print 0.00.
+        if (shownPrice.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed after stripping, since 100.00 becomes 1E+2 in toString.
+        return shownPrice.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds up to
+     * 1.01. It throws NumberFormatException for NaN and the infinities, which callers sort out
+     * first.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public class ViewHolder {
